The pinned section title above the average-use-time list only refreshes when the first visible row changes. If the data behind the list is reloaded or re-sorted while the list stays at the same row, the title and its background keep showing the old section. When the list has no rows, the title stays on screen with stale text. When the last row is the first one visible, the listener still asks for the section of a row past the end. The title should always match the first visible row's section, disappear while the list is empty, and behave safely at the end of the list.

Today onScroll does three things each time the list reports a scroll. It maps the first visible row to a section with getFirstChar and indexOfChar. It looks up where the next section starts so that it can push the pinned title up. If firstVisibleItem differs from the activity's selectedIndex, it resets the title's top margin and rewrites the text and background. Everything that updates the title hangs on that row comparison. This works for plain scrolling, but it is the wrong key for what the title shows. The title shows a section, not a row.

The clearest failure is a data change while the list stays still. The list reports a scroll after each layout, so onScroll probably runs again after the adapter is notified. firstVisibleItem is still 0, selectedIndex is still 0, so the refresh block is skipped. Say row 0 belonged to section index 0 before a reload and belongs to index 1 after it. The title keeps the text from sectionTitles for index 0 and the faster_completion background, even though the row under it now belongs to the other section. I want the title refreshed whenever the row changes or the section on display differs from the section of the first visible row. To do that, the listener keeps its own record of the section index it last drew, starting at -1 so the first event always draws. I keep the row test too, so the new condition covers every case that refreshes today. sectionTitles may change its contents without the index moving, and a row change still rewrites the text as it always did. The margin reset stays tied to a row change only, because that is when the push-up geometry starts over.

Next is the far end of the list. The next-section lookup calls getFirstChar(firstVisibleItem + 1) for every row except 1. When firstVisibleItem is the last row, that argument equals totalItemCount. With ten rows and firstVisibleItem 9, the present code asks for row 10, which the activity probably indexes straight into its data. The push-up step has nothing to push against there anyway. So the lookup runs only when firstVisibleItem + 1 < totalItemCount. Otherwise nextSectionPosition gets a value that never matches. The row-1 special case currently assigns 1, which works only because 1 never equals 2. I fold it into the same branch and assign -1. firstVisibleItem is never negative, so -1 can never equal firstVisibleItem + 1, and the skip holds for both cases. The comment above that branch has to say this now instead of describing the lone value 1.

Then the empty list. With totalItemCount of 0 the present code still calls getFirstChar(0) and leaves the title visible with whatever text it had. I treat zero total rows or zero visible rows as nothing to pin. The title layout goes to GONE, the listener forgets the shown section, selectedIndex is set to -1, and the method returns early. When rows come back, firstVisibleItem 0 differs from -1 and the shown section is -1, so the title is fully redrawn. A visibility check before the lookup puts the layout back to VISIBLE. It only calls setVisibility when the state actually differs, so ordinary scrolling does not touch visibility on every event. View is already imported, so nothing new is needed there.

I considered leaving selectedIndex alone and relying only on the shown section to force a refresh. The margin reset, though, is keyed on the row. A stale selectedIndex of 0 after an empty spell would leave a negative topMargin from an earlier push-up in place when the first rows return. Resetting both values keeps the two halves of the refresh consistent.

A zero visibleItemCount can also happen briefly before the first layout. In that case the title hides for a moment and comes back on the next event, which the list delivers after layout. That is better than drawing a title for a row that is not on screen. Hiding the layout here probably does not clash with anything else in the activity, but whether the activity sets titleLayout's visibility itself still has to be checked.

indexOfChar(section) is also called three times in the refresh block. Since I need the section index for the comparison anyway, I compute it once as sectionIndex and use it for the sectionTitles lookup and for the 0/1 background choice. The behaviour for other indices stays as it is: any index other than 0 or 1 keeps the current background, and the comment keeps saying so.

The push-up block and the final assignment of selectedIndex do not change. Their comments stay accurate, because selectedIndex is still written at the end of every non-empty event. The file's header comment does need updating, since it says the title refreshes when the row changes. It should mention the section check and the hiding of an empty list.

A test should pin down four cases. A second onScroll with the same firstVisibleItem but a different section rewrites the text and background. A call with totalItemCount 0 hides the title, and a later call with rows shows it with fresh text and a zero margin. A call where firstVisibleItem is the last row never asks getFirstChar for totalItemCount. Row 1 still skips the push-up.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pinned section title in step with the list on HomeworkAverageUseTimeActivity as it
  * scrolls. On each scroll event it maps the first visible row to a section through the activity's
- * getFirstChar and indexOfChar, refreshes the title when that row changes, and slides the title up
- * as the next section arrives. It reads and writes the activity's selectedIndex, titleLayout,
- * titleCatalog and sectionTitles.
+ * getFirstChar and indexOfChar, refreshes the title when that row or its section changes, hides the
+ * title while the list has no rows, and slides the title up as the next section arrives. It reads
+ * and writes the activity's selectedIndex, titleLayout, titleCatalog and sectionTitles.
  */
 package com.torreto.lexue.teacher.activity.homework;
 
@@ -15,6 +15,8 @@
 
 class AverageUseTimeScrollListener implements AbsListView.OnScrollListener {
     final HomeworkAverageUseTimeActivity activity;
+    // Section index whose title and background are on display, or -1 when none is
+    private int shownSectionIndex = -1;
 
     AverageUseTimeScrollListener(HomeworkAverageUseTimeActivity activity) {
         this.activity = activity;
@@ -22,29 +24,48 @@
 
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list has nothing to pin: hide the title and forget what it showed, so the
+        // first rows that arrive later refresh it in full.
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            this.activity.titleLayout.setVisibility(View.GONE);
+            this.shownSectionIndex = -1;
+            this.activity.selectedIndex = -1;
+            return;
+        }
+        if (this.activity.titleLayout.getVisibility() != View.VISIBLE) {
+            this.activity.titleLayout.setVisibility(View.VISIBLE);
+        }
         int section = this.activity.getFirstChar(firstVisibleItem);
+        int sectionIndex = this.activity.indexOfChar(section);
         int nextSectionPosition;
-        // When the first row is 1, nextSectionPosition is 1, which never equals firstVisibleItem +
-        // 1 (that is 2), so the push-up step below is skipped.
-        if (firstVisibleItem != 1) {
+        // When the first row is 1, or is the last row, there is no next row to look up and
+        // nextSectionPosition is -1, which never equals firstVisibleItem + 1, so the push-up
+        // step below is skipped.
+        if (firstVisibleItem != 1 && firstVisibleItem + 1 < totalItemCount) {
             int nextSection = this.activity.getFirstChar(firstVisibleItem + 1);
             nextSectionPosition = this.activity.indexOfChar(nextSection);
         } else {
-            nextSectionPosition = 1;
+            nextSectionPosition = -1;
         }
-        // Runs only when the first visible row differs from the last one seen. The margin goes
-        // back to 0 and the text is looked up in sectionTitles; index 0 or 1 picks one of two
-        // backgrounds, and any other index keeps the current one.
-        if (firstVisibleItem != this.activity.selectedIndex) {
+        // A new first visible row puts the margin back to 0. The text and background are
+        // refreshed on a new row and also when the row stays but its section differs from the
+        // one on display, as after the data behind the list changes. The text is looked up in
+        // sectionTitles; index 0 or 1 picks one of two backgrounds, and any other index keeps
+        // the current one.
+        boolean rowChanged = firstVisibleItem != this.activity.selectedIndex;
+        if (rowChanged) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
             layoutParams.topMargin = 0;
             this.activity.titleLayout.setLayoutParams(layoutParams);
-            this.activity.titleCatalog.setText((CharSequence) this.activity.sectionTitles.get(this.activity.indexOfChar(section)));
-            if (this.activity.indexOfChar(section) == 0) {
+        }
+        if (rowChanged || sectionIndex != this.shownSectionIndex) {
+            this.activity.titleCatalog.setText((CharSequence) this.activity.sectionTitles.get(sectionIndex));
+            if (sectionIndex == 0) {
                 this.activity.titleCatalog.setBackgroundResource(R.drawable.faster_completion);
-            } else if (this.activity.indexOfChar(section) == 1) {
+            } else if (sectionIndex == 1) {
                 this.activity.titleCatalog.setBackgroundResource(R.drawable.slower_completion);
             }
+            this.shownSectionIndex = sectionIndex;
         }
         // Push the pinned section title up as the next section reaches it
         if (nextSectionPosition == firstVisibleItem + 1) {
